If the answer to ending a live arrives but cannot be handled, the preview screen hangs under its loading dialog and the anchor is told nothing. It should close with a failure message in that case too, and show only one message per close.

Ending a live goes through closeQNLive, and the only way out of the waiting state is closeWith, which dismisses loadingDialog, shows a toast and calls finish. The HttpOnNextListener passed to that request has an onError taking an exception and a responseBody, and its body is empty. When the request ends there, nothing calls closeWith: the dialog stays up, no text appears and the screen never finishes. The responseBody parameter suggests this callback is for answers that arrive but cannot be processed; I infer that from the signature, and it is worth checking in the HTTP layer.

The natural remedy is to call closeWith from that callback with a fixed text. Only dismissing the dialog would leave the anchor on a preview they have already confirmed closing, with no word on the outcome. I don't want to show responseBody or the exception message, since neither is written for an anchor. The text should blame the server's answer rather than the network, because an answer did come back.

Filling the callback raises one side effect. The request also has an HttpOnErrorListener, and the HTTP layer may call both for one failure. At present closeWith has no protection: two calls mean two toasts and two finish calls. Checking isFinishing inside closeWith covers every route at once, without another field. I keep the dismiss ahead of the check, so the dialog goes away even if the screen is already finishing for some other reason.

Take a responseBody of "<html>" that ends up in this onError: today the dialog stays and the screen remains open; afterwards the toast reads 保存失败，服务器返回异常！ and the screen finishes. If closeWith("a") is followed by closeWith("b"), today both texts are shown; afterwards only "a" is. A test should pin down both cases. BuildCameraLiveActivity and LiveMainActivity open this screen with an Intent, and nothing changes for them there.

@@ -175,6 +175,9 @@
 
                     @Override
                     public void onError(Exception e, String responseBody) {
+                        // An answer that cannot be handled closes the screen too; otherwise the
+                        // loading dialog would stay up for good.
+                        closeWith("保存失败，服务器返回异常！");
                     }
                 }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
@@ -185,9 +188,17 @@
         }).create().excute(HttpManagerUtil.createService(NewsService.class).closeQNLive(HttpUtil.getRequestBody(object)));
     }
 
+    /**
+     * Hides the loading dialog, shows msg and closes the screen. Both error listeners of one
+     * request may end here, so only the first call shows its text.
+     */
     private void closeWith(String msg) {
         // The loading dialog is dismissed before finish, so it does not outlive its window.
         loadingDialog.dismiss();
+        if (isFinishing()) {
+            // The screen is already closing, so a second text would only repeat the failure.
+            return;
+        }
         ToastTool.showToast(msg);
         finish();
     }
